Enabling or pinning several HUD providers for one player at once is unreliable today. Each pin or enable call loads the preferences and saves against the revision it just read. Firing two of them together makes the second fail on a revision conflict, and running them one after another writes several times. A settings screen or preset needs to apply a whole set of enable, disable and pin choices as one atomic save. Contradictory requests should be rejected up front rather than resolved silently: a provider pinned and disabled at once, or two pins in one channel.

The interface offers two default shortcuts, pin and enable, and both funnel into one private helper. The helper looks up a single provider's descriptor by id and fails with "Unknown display provider " plus the id if none matches. It then loads the player's preferences and calls update with that revision. The operator sets the enabled flag on one provider and, for a pin, pins that id in the provider's channel. Every call therefore costs one load and one optimistic write, and it only ever touches one provider.

That becomes a problem as soon as a caller wants to change more than one thing. The implementation's command handler already calls pin or enable(false) per provider. A settings menu or preset that turns on three providers and pins two of them has to issue three independent chains. If they run concurrently, each loads the same revision, say 7. The first update succeeds and the revision probably moves on, so the rest fail by update's contract. If they run one after another, the player's preferences go through several intermediate states and several saves. Neither is what the caller meant, which is one coherent change.

So I want a public default, configure, that takes a map from provider id to the wanted enabled flag plus a set of ids to pin. It applies all of it in one update against one loaded revision. The natural place for this is the existing private helper. Rather than add a second code path next to it, I generalise the helper to take a map of enabled flags and a set of pinned ids. Pin and enable then become thin wrappers: pin passes Map.of(provider, true) and Set.of(provider), and enable passes Map.of(provider, enabled) and an empty set. All three defaults share the same lookup, the same error handling and the same single update. That keeps the header comment's promise that the revision check covers the shortcuts.

I could instead loop over the existing single-provider helper from configure, chaining the futures. But that is exactly the multi-write behaviour I am trying to avoid, and each step would still race with outside changes on its own revision. Another option is to have configure call update directly with its own operator and leave the helper alone. That would duplicate the descriptor lookup and the unknown-id failure, and the two paths could drift apart. Widening the private helper is the smaller and more honest change.

In the helper, I now call providers() once and resolve every key of the enabled map against that list. The lookup goes into a LinkedHashMap so the application order follows the caller's order. The first unknown id still returns a failed future with the unchanged message text, before anything is loaded. Callers that rely on the unknown-id failure of pin or enable see the same exception and message as before.

Pins need one more check. A channel holds one pin, so if two pinned providers share a channel, applying both would silently keep whichever came last. I collect the pins into a map from channel to id with putIfAbsent. A second id for the same channel fails the future with an IllegalArgumentException that names both ids. The descriptor's channel is probably a DisplayChannel, since it is passed straight to withChannel and status keys on that type, so the map is typed that way. For pin and enable, the set holds at most one id, so this check can never fire there.

Inside the update operator, I fold over the resolved descriptors. For each one I take the current provider settings from the preferences being built, set only the enabled flag and store them back under the descriptor's id. Then I apply each collected pin with withChannel and channel.pin. This is the same order as today: provider flags first, then the channel pin. A single pin therefore produces the same preferences it did before. The operator works on the preferences update hands it, not on the loaded snapshot, just as before.

Configure itself handles the public-facing rules before delegating. It copies the enabled map into a LinkedHashMap and forces true for every pinned id, mirroring how pin always enables. If the caller's map explicitly says false for an id it also asks to pin, that request contradicts itself. It fails with "Display provider " plus the id plus " cannot be pinned and disabled" rather than picking one side. Because pinned ids are merged into the map, the helper can rely on every pinned id having a resolved descriptor. I note that in the helper's comment.

An empty request, with no flags and no pins, should not bump the revision for nothing, so configure just returns load(player) in that case. Pin and enable always pass one entry, so they never take that branch. A map value of null is not something the NotNull contract invites. It would unbox inside the operator and fail the future, which I leave as is rather than add a guard for it.

Two examples show the difference. Today, pin(p, "a") and pin(p, "b") started together, for providers in different channels, both load revision 7 and both call update with 7, so one of them fails. With the new method, configure(p, Map.of(), Set.of("a", "b")) loads once and saves once, with both providers enabled and each pinned in its own channel. Configure(p, Map.of("a", false), Set.of("a")) fails immediately with the pinned-and-disabled message, without touching storage. Pin(p, "a") alone behaves as it does now: enabled true, channel pinned to "a", one update.

The file's opening comment talks about two defaults and a single provider's descriptor. I rewrite it to name three defaults and a batch landing as one write. The private method's comment now says that pin, enable and configure all route through it. The comment in pin that describes passing enabled and pinned as booleans is no longer accurate either, so I reword it. The imports gain HashMap, LinkedHashMap and Set.

Tests should pin down several behaviours. A configure with several providers produces exactly one update call, using the loaded revision. Pinned ids end up enabled. An unknown id anywhere in the map fails with the existing message and makes no load. Two pins in one channel fail with both ids in the message, and pinned-and-disabled is rejected. An empty request loads without updating. Pin and enable must also keep their current results and failure messages.

@@ -1,15 +1,18 @@
 /*
  * Declares the HUD service contract that other plugins reach through the ServicesManager. Most
- * methods are abstract. The two defaults, pin and enable, share a private helper. That helper
- * finds the provider's descriptor, loads the player's preferences, and hands update a change
- * applied against the revision it just loaded, so the optimistic revision check in update also
- * covers these shortcuts.
+ * methods are abstract. The three defaults, pin, enable and configure, share a private helper.
+ * That helper finds each provider's descriptor, loads the player's preferences once, and hands
+ * update one change applied against the revision it just loaded, so the optimistic revision
+ * check in update also covers these shortcuts and a batch lands as a single write.
  */
 package com.calvelin.core.api.display;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
@@ -76,8 +79,8 @@
      * Enables a provider and pins it in its channel.
      */
     default @NotNull CompletableFuture<DisplayPreferences> pin(@NotNull final UUID player, @NotNull final String provider) {
-        // Pinning always enables too: the helper gets enabled = true and pinned = true.
-        return this.change(player, provider, true, true);
+        // Pinning always enables too: the provider is enabled and pinned in one update.
+        return this.change(player, Map.of(provider, true), Set.of(provider));
     }
 
     /**
@@ -87,32 +90,75 @@
                                                                   @NotNull final String provider,
                                                                   final boolean enabled) {
         // Leaves the channel's pin as it is; only the provider's enabled flag changes.
-        return this.change(player, provider, enabled, false);
+        return this.change(player, Map.of(provider, enabled), Set.of());
     }
 
     /**
-     * Private interface method, so implementations cannot override it; pin and enable both route
-     * through here.
+     * Enables or disables several providers and pins some of them, all in one update against a
+     * single revision. Every pinned provider is enabled as well; pinning a provider that the map
+     * disables, or two providers of the same channel, fails. With nothing to change, the
+     * preferences are only loaded.
      */
-    private CompletableFuture<DisplayPreferences> change(final UUID player, final String provider,
-                                                         final boolean enabled, final boolean pinned) {
-        final Optional<DisplayProvider.Descriptor> descriptor = this.providers().stream()
-                .filter(candidate -> candidate.id().equals(provider)).findFirst();
-        // An unknown id comes back as a failed future rather than a thrown exception, so callers
-        // handle it in the same chain as save failures.
-        if (descriptor.isEmpty()) {
-            return CompletableFuture.failedFuture(new IllegalArgumentException("Unknown display provider " + provider));
+    default @NotNull CompletableFuture<DisplayPreferences> configure(@NotNull final UUID player,
+                                                                     @NotNull final Map<String, Boolean> enabled,
+                                                                     @NotNull final Set<String> pinned) {
+        // Pinned providers are enabled as well, the same way pin enables the provider it pins.
+        final Map<String, Boolean> merged = new LinkedHashMap<>(enabled);
+        for (final String provider : pinned) {
+            if (Boolean.FALSE.equals(merged.put(provider, true))) {
+                return CompletableFuture.failedFuture(new IllegalArgumentException(
+                        "Display provider " + provider + " cannot be pinned and disabled"));
+            }
         }
-        final DisplayProvider.Descriptor found = descriptor.get();
+        // Nothing to change: no update is made.
+        if (merged.isEmpty()) {
+            return this.load(player);
+        }
+        return this.change(player, merged, pinned);
+    }
+
+    /**
+     * Private interface method, so implementations cannot override it; pin, enable and configure
+     * all route through here. Every id in pinned is also a key of enabled.
+     */
+    private CompletableFuture<DisplayPreferences> change(final UUID player, final Map<String, Boolean> enabled,
+                                                         final Set<String> pinned) {
+        final List<DisplayProvider.Descriptor> registered = this.providers();
+        final Map<String, DisplayProvider.Descriptor> found = new LinkedHashMap<>();
+        for (final String provider : enabled.keySet()) {
+            final Optional<DisplayProvider.Descriptor> descriptor = registered.stream()
+                    .filter(candidate -> candidate.id().equals(provider)).findFirst();
+            // An unknown id comes back as a failed future rather than a thrown exception, so callers
+            // handle it in the same chain as save failures.
+            if (descriptor.isEmpty()) {
+                return CompletableFuture.failedFuture(new IllegalArgumentException("Unknown display provider " + provider));
+            }
+            found.put(provider, descriptor.get());
+        }
+        // A channel holds one pin, so two pinned providers of one channel would silently keep only the last.
+        final Map<DisplayChannel, String> pins = new HashMap<>();
+        for (final String provider : pinned) {
+            final String other = pins.putIfAbsent(found.get(provider).channel(), provider);
+            if (other != null) {
+                return CompletableFuture.failedFuture(new IllegalArgumentException(
+                        "Display providers " + other + " and " + provider + " share a channel and cannot both be pinned"));
+            }
+        }
         // The revision comes from the freshly loaded preferences. If another change is saved
         // between the load and the update, update fails by its contract and the future completes
         // exceptionally.
         return this.load(player).thenCompose(current -> this.update(player, current.revision(), preferences -> {
-            // Takes the provider's current settings, sets only the enabled flag, and stores them
-            // back under the descriptor's id.
-            final DisplayPreferences changed = preferences.withProvider(found.id(), preferences.provider(found).enabled(enabled));
+            DisplayPreferences changed = preferences;
+            for (final DisplayProvider.Descriptor descriptor : found.values()) {
+                // Takes each provider's current settings, sets only the enabled flag, and stores them
+                // back under the descriptor's id.
+                changed = changed.withProvider(descriptor.id(), changed.provider(descriptor).enabled(enabled.get(descriptor.id())));
+            }
             // For a pin, the provider's channel is also changed to pin this id.
-            return pinned ? changed.withChannel(found.channel(), channel -> channel.pin(found.id())) : changed;
+            for (final Map.Entry<DisplayChannel, String> pin : pins.entrySet()) {
+                changed = changed.withChannel(pin.getKey(), channel -> channel.pin(pin.getValue()));
+            }
+            return changed;
         }));
     }
 }
